Every branch of the index switch in invoke() repeats the same work: an unused read of the item's default style, a cast to View, a findViewById call and a return. Only the id differs between the seven copies, so the mapping is hard to read, and any change to how the view is fetched has to be made seven times. Please separate choosing the id from fetching the view, so that the cast and lookup are written once. Each index must still yield the same view, looked up afresh on every call, with the same failures as today.

The present invoke() is a switch on index with seven branches, and every branch has the same shape. It reads DEFAULT_STYLE into a local that nothing uses, casts item to View, calls findViewById with one constant from ViewIds, stores the answer in result and returns it. The constant is the only thing that varies. The comment about the cast throwing ClassCastException sits in the first branch alone, although it is equally true of the other six.

The cause is that two separate questions are answered in one place. Which id an index stands for is a small table; how to get a view for an id is a single operation on the item. Because they are interleaved, a reader has to compare seven blocks to be sure that none of them does something special, and a maintainer who changes the fetch has to repeat that change in every block.

I want the switch to return only an id, and invoke() to do only the cast and the lookup. The switch moves into a private static helper that takes an index and gives back an int. Keeping it as a switch with the existing order and default makes it easy to check against the comment on index, which already describes the values 0 to 5 and the fallback. An array of ids would be shorter, but it would need its own bounds test to keep the fallback for negative and large values, and the default branch already gives me that.

The helper could be called from invoke() each time. I prefer to call it in the constructor and hold the id in a private final field, because index is final and the choice can never change during the object's life. After that invoke() has nothing left to decide. The cost is one extra int per instance and a choice made even for an instance that is never invoked, both of which are negligible. It does mean that the ViewIds constant is read at construction instead of at the call; these are probably fixed resource ids, so the moment of reading should not matter.

What must not move to the constructor is the view itself or the cast. The lookup has to run against the hierarchy as it stands at the time of the call, so a child that appears or disappears between two calls is still reflected, and a missing id still gives null. If the cast ran during construction, an item that is not a View would fail earlier than it does now. Leaving both in invoke() keeps the ClassCastException where it is, and a null item still gets through construction and fails with a NullPointerException at findViewById.

Take index 3. Today the switch enters the fourth branch, casts the item and returns the result of findViewById(ViewIds.tvFlexiBalanceAmount). With the new code the constructor stores ViewIds.tvFlexiBalanceAmount, and invoke() passes that id to the same method on the same item. Take index 9, or -1: today both land in the default branch and look up ViewIds.ivFlexiLogo, and the helper's default hands back that same id, so the result is again the same.

The reads of DEFAULT_STYLE go away altogether. The value lands in a local that is never passed to anything, so it has no influence on which view comes back. Keeping one such read in the shared path would only suggest that the style plays some part in the lookup.

The header comment needs a correction along with the code. It says that nothing is cached, which stops being strictly true once the id is held in a field. The point that matters to a reader is that no view is held, so I word it that way and keep the warning about null. The public fields index and item and the constructor's parameters stay as they are, so whoever builds or reads this object should need no change.

A test should pin the whole mapping: for each index from 0 to 5, plus one value below and one above that range, invoke() should ask the item for the expected id. A second case should call invoke() twice on one instance, changing the item's children in between, and expect the second answer to follow the change. That guards against somebody later storing the view next to the id. Since item must be both the declared type and a View, such a test probably needs a real or mocked Android view.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to one of seven views inside a FlexiCash unfreeze item and fetches it with
- * findViewById. Nothing is cached, so each invoke call repeats the lookup against the item's
- * current hierarchy and may return null if the id is not present there.
+ * findViewById. The id is chosen once, at construction, but no view is cached, so each invoke
+ * call repeats the lookup against the item's current hierarchy and may return null if the id is
+ * not present there.
  */
 package app.api.calls;
 
@@ -21,53 +22,39 @@
      */
     public final int index;
     public final FlexiCashUnfreezeItem item;
+    // The id that index stands for; index is final, so this never changes either.
+    private final int viewId;
 
     public FlexiCashViewLookup(FlexiCashUnfreezeItem item, int index) {
         this.index = index;
         this.item = item;
+        this.viewId = viewIdFor(index);
     }
 
     @Override
     public final Object invoke() {
-        Object result;
-        View view;
+        // The item must itself be a View, otherwise this cast throws ClassCastException.
+        View view = (View) item;
+        return view.findViewById(viewId);
+    }
+
+    // Picks the id for an index; the mapping is described on the index field.
+    private static int viewIdFor(int index) {
         switch (index) {
             case 0:  {
-                int style = FlexiCashUnfreezeItem.DEFAULT_STYLE;
-                // The item must itself be a View, otherwise this cast throws ClassCastException.
-                view = (View) item;
-                result = view.findViewById(ViewIds.rtvApplyForUnfree);
-                return result;
+                return ViewIds.rtvApplyForUnfree;
             } case 1:  {
-                int style = FlexiCashUnfreezeItem.DEFAULT_STYLE;
-                view = (View) item;
-                result = view.findViewById(ViewIds.tvPaymentDate);
-                return result;
+                return ViewIds.tvPaymentDate;
             } case 2:  {
-                int style = FlexiCashUnfreezeItem.DEFAULT_STYLE;
-                view = (View) item;
-                result = view.findViewById(ViewIds.tvFrozenReason);
-                return result;
+                return ViewIds.tvFrozenReason;
             } case 3:  {
-                int style = FlexiCashUnfreezeItem.DEFAULT_STYLE;
-                view = (View) item;
-                result = view.findViewById(ViewIds.tvFlexiBalanceAmount);
-                return result;
+                return ViewIds.tvFlexiBalanceAmount;
             } case 4:  {
-                int style = FlexiCashUnfreezeItem.DEFAULT_STYLE;
-                view = (View) item;
-                result = view.findViewById(ViewIds.ivHelp);
-                return result;
+                return ViewIds.ivHelp;
             } case 5:  {
-                int style = FlexiCashUnfreezeItem.DEFAULT_STYLE;
-                view = (View) item;
-                result = view.findViewById(ViewIds.tvCreditLimit);
-                return result;
+                return ViewIds.tvCreditLimit;
             } default:  {
-                int style = FlexiCashUnfreezeItem.DEFAULT_STYLE;
-                view = (View) item;
-                result = view.findViewById(ViewIds.ivFlexiLogo);
-                return result;
+                return ViewIds.ivFlexiLogo;
             }
         }
     }
